The T9 letter popup is always centred on the tapped key, so for keys near the edge of the keyboard part of it can land outside the keyboard area. A host that places the keyboard against a screen edge or beside other content has no way to prevent that. Let hosts choose to have the popup stay inside the keyboard, with today's centring remaining the default.

The popup position comes from pure centring: `layerLeft` is `itemCenterX - layerWidth / 2`, `layerTop` is the same sum for the vertical axis, and both go straight into `setMargins`. Nothing compares them with the size of the keyboard layout. Whenever half the popup is larger than the distance from the key's centre to an edge, the margin goes negative or the popup reaches past the far side. Whether the overhang looks fine depends on what surrounds the keyboard, and only the host knows that.

Take a keyboard 360 wide without padding and a popup 300 wide. A key centred at 60 gives a left margin of -90 today, so a strip of 90 starts outside the layout. A key centred at 300 gives 150, and the popup's natural right edge falls at 450, again 90 too far. With the option on, the largest allowed left margin is 360 - 300 = 60, so the first key gets 0 and the second gets 60, and both popups fit exactly within the width. A key centred at 180 gets 30 either way, because 30 already lies between 0 and 60.

I prefer an opt-in setter over always limiting the position. Centring is what the present layout does, and shifting the popup means it no longer sits squarely over the key that opened it, which is a visual trade-off the host should make. `SearchInputPanel` registers itself through `setLayerStateListener` and would keep the centred popup until it asks for something else. Shrinking the popup would be another route, but it would alter the character keys themselves, whereas moving it only touches the two margins. I also keep the centring sum as it is and limit its result afterwards, so the default path computes the same margins as before.

The limits need some care. Margins in a `RelativeLayout` count from the padding edge, so the usable size is the width or height minus the padding on both sides. If the popup is larger than that space, the upper limit becomes negative; taking the maximum with 0 last pins the popup to the left or top edge and lets the excess fall on the far side. A popup 400 wide in the same 360 keyboard therefore gets 0, not -40. The flag is read only while the popup is being positioned, so switching it while a popup is open moves nothing until the next opening, and the setter's comment should say so. The class comment speaks of plain centring and has to mention the exception.

A test should pin down the margins for a key at the left edge, one at the right edge and one in the middle, with the option both off and on, plus the same checks vertically. One case with padding and one with an oversized popup would cover the limits. The off case matters most, since it guards the existing placement, including negative margins.

@@ -3,7 +3,8 @@
  * popup over the tapped key to pick one character. Delete, clear and chosen characters go to
  * mKeywordListener, and opening or closing the popup is reported to LayerStateListener so the host
  * can dim itself. The popup is added as a hidden child in onFinishInflate, centred on the tapped
- * key by handleLayerLocation and closed through hideT9Layer or onLeave, which show the hidden key
+ * key by handleLayerLocation (shifted to stay inside this layout if setKeepLayerInside asks for
+ * it) and closed through hideT9Layer or onLeave, which show the hidden key
  * again. Focus changes resize key text, with separate sizes for single-text grid keys and for keys
  * with number and letter parts.
  */
@@ -59,6 +60,11 @@
     private T9Adapter mT9Adapter;
 
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Whether the popup is shifted to stay inside this layout; false leaves it centred on the key.
+     */
+    private boolean mKeepLayerInside = false;
 
     public T9KeyBoardLayout(Context context) {
         super(context);
@@ -120,6 +126,15 @@
 
     public void setLayerStateListener(LayerStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Chooses where the popup goes for keys near the edge of the keyboard. By default it is centred
+     * on the tapped key and may reach past this layout; with true it is shifted just far enough to
+     * stay inside. A popup that is already open keeps its place until it is opened again.
+     */
+    public void setKeepLayerInside(boolean keepInside) {
+        mKeepLayerInside = keepInside;
     }
 
     @Override
@@ -249,6 +264,17 @@
         int layerLeft = itemCenterX - layerWidth / 2;
         int layerTop = itemCenterY - layerHeight / 2;
 
+        if (mKeepLayerInside) {
+            // Margins count from the padding edge, so only the space between the paddings is usable.
+            int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight() - layerWidth;
+            int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - layerHeight;
+
+            // The maximum with 0 comes last: a popup larger than the space starts at the left or
+            // top edge.
+            layerLeft = Math.max(0, Math.min(layerLeft, maxLeft));
+            layerTop = Math.max(0, Math.min(layerTop, maxTop));
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mT9Layer.getLayoutParams());
         layoutParams.setMargins(layerLeft, layerTop, 0, 0);
         mT9Layer.setLayoutParams(layoutParams);
